The legacy baselines REST endpoint gives poor feedback when a client gets something wrong. A PUT to one baseline path whose body carries a different name succeeds and quietly writes under the body's name. A body with no name, or no body at all, is not reported as a client mistake. The two "doesn't exist" messages for reading and deleting are worded differently and say nothing about a baseline. Requests with a missing, unnamed or mismatched body should be rejected as bad requests with messages that say what is wrong. An unknown baseline should produce one consistent message.

Today `createOrUpdateBaseline` takes only the request body. It stores the entry with `getIndex().setValue(newBaselineInfo.getName(), newBaselineInfo)`. The comment above that call admits the `{baseline}` path segment is never read. A client that sends a body named "b" to `p/x/baselines/a` therefore gets a success result, and the index gains or overwrites "b" while "a" is untouched. From the client's side, the request succeeded but did something other than what the URL said. This endpoint is the only place where that can be caught.

The same method also trusts the body completely. If the entity is null, the call to `getName()` throws a `NullPointerException`, which probably surfaces as a server error rather than a 400. If the body has no name, `setValue` is called with a null key. What the index does with that is probably an internal failure or a nameless entry. Either way the client is never told that its payload was incomplete.

The not-found paths have a smaller problem. `getBaseline` throws "Resource for X doesn't exist." and `deleteBaseline` throws "Element doesn't exist: X". Both are `BadRequestException`, as the class documentation promises. But the wording differs between the two verbs and neither message mentions a baseline.

For the PUT I add a `@PathParam("baseline")` parameter next to the body and check three things before touching the index. The body must be present, it must carry a non-empty name, and that name must equal the path name. Each failure becomes a `BadRequestException` whose message states the problem and includes the names involved. That matches how this class already reports client errors. Once the checks pass, the stored key is still the body's name, which now equals the path name, so valid requests behave exactly as today. I update the comment above the call, since its claim that a mismatched body is stored under "b" stops being true.

One alternative the code suggests is to store under the path name and ignore the body's name. That would leave a `BaselineInfo` whose `getName()` disagrees with its key. `deleteBaseline` removes by `currentBaseline.getName()`, so such an entry could later be looked up under one name and removed under another. Another alternative is to overwrite the body's name with the path name, but nothing in this class shows a setter on `BaselineInfo`. Rejecting the mismatch keeps the key and the stored name in agreement and needs no new API.

For the not-found cases I add one small private factory that builds the `BadRequestException`, and both `getBaseline` and `deleteBaseline` throw what it returns. The status stays 400, so the class-level comment remains accurate. Only the text changes, to "Baseline X doesn't exist." in both places. I considered switching to a not-found exception, but the documentation explicitly fixes 400, and clients may depend on the status.

Two examples show the difference. A PUT to path "a" with a body named "b" now returns 400 with "Baseline name in request body (b) doesn't match the name in the path (a)." instead of writing "b". A GET for "rel1" that is not stored, without `exists`, used to say "Resource for rel1 doesn't exist." and now says "Baseline rel1 doesn't exist.". A DELETE for the same name now carries that same text instead of "Element doesn't exist: rel1". With `exists=true` the GET still answers false, because that branch returns before the null check.

The Java signature of `createOrUpdateBaseline` gains a leading `String` parameter. No other code in the program probably calls it directly, since it is a JAX-RS resource method, but a subclass overriding it would need adjusting, and that still has to be checked. Tests should pin down several cases:

- a matching PUT still succeeds and stores under that name;
- a mismatched PUT is rejected and leaves both names absent from the index;
- an empty-named body and a null body each yield 400 with their own messages;
- GET and DELETE on an unknown name return 400 with the identical "Baseline ... doesn't exist." text.

@@ -69,7 +69,7 @@
 		}
 		// Reached only without exists, where a missing baseline is a client error.
 		if (baseline == null) {
-			throw new BadRequestException("Resource for " + baselineName + " doesn't exist.");
+			throw createBaselineNotFoundException(baselineName);
 		}
 		return baseline;
 	}
@@ -80,11 +80,23 @@
 	@PUT
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
-	public Response createOrUpdateBaseline(@RequestBody BaselineInfo newBaselineInfo)
-			throws StorageException {
-		// The key is taken from the body's name; this method does not read the {baseline} path
-		// segment, so a body named "b" sent to path "a" is stored under "b".
-		getIndex().setValue(newBaselineInfo.getName(), newBaselineInfo);
+	public Response createOrUpdateBaseline(@PathParam("baseline") String baselineName,
+			@RequestBody BaselineInfo newBaselineInfo) throws StorageException {
+		if (newBaselineInfo == null) {
+			throw new BadRequestException("Missing baseline in request body for " + baselineName + ".");
+		}
+		String bodyName = newBaselineInfo.getName();
+		if (bodyName == null || bodyName.isEmpty()) {
+			throw new BadRequestException(
+					"Baseline in request body has no name; expected " + baselineName + ".");
+		}
+		// The key is still taken from the body's name, but only once it agrees with the {baseline}
+		// path segment, so a body named "b" sent to path "a" is rejected instead of stored under "b".
+		if (!bodyName.equals(baselineName)) {
+			throw new BadRequestException("Baseline name in request body (" + bodyName
+					+ ") doesn't match the name in the path (" + baselineName + ").");
+		}
+		getIndex().setValue(bodyName, newBaselineInfo);
 		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 
@@ -98,7 +110,7 @@
 		// removal.
 		BaselineInfo currentBaseline = getIndex().getValue(baseline);
 		if (currentBaseline == null) {
-			throw new BadRequestException("Element doesn't exist: " + baseline);
+			throw createBaselineNotFoundException(baseline);
 		}
 
 		// Removal uses the name stored in the found entry, which was found by looking up the path
@@ -114,4 +126,12 @@
 		return openProjectIndex(BaselineIndex.class, /* read latest rev */ null);
 	}
 
+	/**
+	 * Creates the exception reported when no baseline is stored under the given name. Unknown names
+	 * are a client error (HTTP 400) here, not a not-found.
+	 */
+	private static BadRequestException createBaselineNotFoundException(String baselineName) {
+		return new BadRequestException("Baseline " + baselineName + " doesn't exist.");
+	}
+
 }
